createNavHost and navigateNavHost can choose which graph to show, but neither lets the caller hand any data to the screen that opens first. A start destination that needs an id or a mode therefore has to fetch it some other way, unlike every later destination.

Let callers of both functions optionally supply arguments for the start destination. Calls that supply none must behave as they do today, and existing Java callers must still compile. When createNavHost is given no graph, or adds no host, the supplied arguments have no effect, and the documentation should say so.

Both functions decide what the user sees first, and neither can pass it data. In createNavHost the only entry written to the host's arguments is the graph id, under the key "android-support-nav:fragment:graphId". In navigateNavHost the second parameter of setGraph is a literal null, and the comment above it says that startDestinationId opens with no arguments. The navigation library supports start arguments in both cases, so the limit comes from these two functions and not from the controller.

The smallest fitting addition is an optional Bundle, null by default, called startDestinationArgs in both functions. In navigateNavHost it simply takes the place of the literal null in the setGraph call. In createNavHost the host sets its own graph while commitNow attaches it, so the arguments have to be in the fragment's Bundle before the transaction runs. NavHostFragment reads them from "android-support-nav:fragment:startDestinationArgs", the sibling of the key the function already writes.

I consider two other ways for createNavHost. One is to add the host with no graph and then call setGraph on its controller with the arguments. That would move graph creation out of the fragment for these callers only, and it would have to be repeated or guarded when the activity is recreated. The other is the library's factory, NavHostFragment.create, which accepts a graph id and start arguments. It would work, but the function already builds the host and its Bundle by hand, and one more entry in that Bundle leaves the path without arguments exactly as it is.

Take createNavHost with a nonzero graphId and a Bundle holding itemId = 42 that the caller would like the first screen to have. Under the present lines there is no parameter for that Bundle, and the host's arguments contain the graph id alone, so the start fragment never sees 42. Under the new lines the host's arguments contain two entries, the graph id and the nested Bundle, and the start fragment can read itemId as 42. If the caller passes nothing, the second entry is not written at all, and the host's arguments again contain only the graph id.

For navigateNavHost, the same Bundle with some startDestinationId now reaches setGraph and travels to that destination. A call with three values still ends in setGraph(navGraph, null), because null is the default. Argument defaults declared in the graph should still apply in both cases, since the library merges them with whatever the caller supplies.

Two situations in createNavHost need a clear statement. With graphId 0 the host starts without a graph, so there is no start destination to receive anything. I leave the host without arguments there and document that they are ignored, because the caller can give them to navigateNavHost when it sets the graph. The other situation is an existing primary navigation fragment: the function does nothing then, so new arguments do not reach a host that is already present. That matters after recreation, when the restored host keeps the arguments from its first creation.

Compatibility needs some care, because a Kotlin default value does not help a Java caller. Adding a parameter alone would remove the method signatures Java code may use now. I therefore put @JvmOverloads on both functions, which keeps the current parameter lists as overloads. For createNavHost this also gives Java the shorter forms without the animation values. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning.

Tests should pin down that a start fragment opened through createNavHost receives the supplied value, which also guards the literal key, since a misspelt key would fail silently. They should check the same for navigateNavHost, and that leaving the Bundle out gives the host only its graph id entry. One more case should pass arguments with graphId 0 and confirm that the host has no arguments. Because the Bundle becomes part of the host's arguments, it is saved with the fragment's state, so callers should keep it small.

@@ -24,13 +24,22 @@
  * Adds a NavHostFragment to containerId and ties observer to this activity's lifecycle. The body
  * runs only when supportFragmentManager has no primary navigation fragment; otherwise nothing is added and no
  * observer is registered.
+ *
+ * startDestinationArgs is handed to the start destination of graphId when the host is created. It
+ * has no effect in two cases:
+ * - graphId is 0. The host then has no start destination yet, so pass the arguments to
+ *   navigateNavHost when it sets the graph.
+ * - A primary navigation fragment already exists. A host restored with the activity keeps the
+ *   arguments it was first created with.
  */
+@JvmOverloads
 fun AppCompatActivity.createNavHost(
     @IdRes containerId: Int,
     @NavigationRes graphId: Int,
     observer: ScreenTransitionListener,
     @AnimRes enterAnim: Int = 2130772008,
-    @AnimRes exitAnim: Int = 2130772015
+    @AnimRes exitAnim: Int = 2130772015,
+    startDestinationArgs: Bundle? = null
 ) {
 
     // Guards against a second host: once a primary navigation fragment exists, the call does
@@ -38,12 +47,16 @@
     if (supportFragmentManager.primaryNavigationFragment == null) {
         val navHostFragment: NavHostFragment = NavHostFragment()
         // With graphId 0 the host gets no arguments and starts without a graph, so navigateNavHost
-        // has to set one later. Otherwise the graph is passed under the argument key that
-        // NavHostFragment reads.
+        // has to set one later. Otherwise the graph and the arguments of its start destination are
+        // passed under the argument keys that NavHostFragment reads.
         if (graphId != 0) {
             // 表示するグラフのIDを引数として渡す
             navHostFragment.arguments = (Bundle().apply {
                 putInt("android-support-nav:fragment:graphId", graphId)
+                // 起動先のfragmentに渡す引数は、指定された場合のみ設定する
+                if (startDestinationArgs != null) {
+                    putBundle("android-support-nav:fragment:startDestinationArgs", startDestinationArgs)
+                }
             })
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -74,20 +87,24 @@
  * @param containerId NavHostFragmentを配置するコンテナのID
  * @param graphId NavHostに設定するNavigationのGraph ID
  * @param startDestinationId Navigation Graphの起動先のfragmentのID
+ * @param startDestinationArgs 起動先のfragmentに渡す引数。不要な場合はnull
  */
+@JvmOverloads
 fun AppCompatActivity.navigateNavHost(
     @IdRes containerId: Int,
     @NavigationRes graphId: Int,
     @IdRes startDestinationId: Int,
+    startDestinationArgs: Bundle? = null,
 ) {
     // Precondition: containerId must hold a NavHostFragment, or requireNotNull throws
     // IllegalArgumentException.
     val navController = requireNotNull((supportFragmentManager.findFragmentById(containerId) as? NavHostFragment)?.navController)
     val navGraph = navController.navInflater.inflate(graphId)
     // Overrides the start destination written in the inflated graph. setGraph then replaces the
-    // controller's current graph and opens startDestinationId with no arguments.
+    // controller's current graph and opens startDestinationId with startDestinationArgs. When that
+    // is null, the destination gets nothing from the caller.
     navGraph.startDestination = startDestinationId
-    navController.setGraph(navGraph, null)
+    navController.setGraph(navGraph, startDestinationArgs)
 }
 
 /**
